The personal info screen has separate fields for prefix, first, middle and last name and suffix, but people often type a whole name such as "Dr. John Ronald Smith Jr." into the first name field. That whole string is then stored and used as the first name, and the structured name in the generated card is wrong. The screen should notice a multi-word entry in the first name field while the other name fields are still empty, and spread it over the right fields. This should happen when the user leaves the field and before the values are saved. Anything the user has already typed elsewhere must never be overwritten.

Today the fragment treats each of its five EditTexts as an opaque string. getEditTextDataPersonalInfoFragment trims each field into fName, midName, lName, prefix and suffix. saveDataToSpBeforeGoingToNext writes those to the VCARD_* keys. The display string Const.FULL_NAME_QR_GENERATED_FOR_TEXTVU is built from first, middle and last with single spaces between them. Nothing looks inside a field, so a full name typed into the first name box goes straight into VCARD_FNAME, while VCARD_LNAME, VCARD_PREFIX_NAME and VCARD_SUFFIX_NAME get empty strings.

That is the real gap. A vCard keeps family name, given name, additional names, honorific prefix and suffix as separate parts. A card whose given name is "Dr. John Ronald Smith Jr." and whose family name is empty sorts and shows badly in address books. The screen already offers the right fields, and users just don't always use them. Typing a whole name into the first box is the natural thing to do, especially since it is the first field on the screen.

I want a single splitting routine that runs in two situations. The first is when the first name field loses focus, so the user sees the result right away and can correct it. The second is at the start of getEditTextDataPersonalInfoFragment. That method is the only path into saving, from both onPause and setUserVisibleHint, so an entry typed and never blurred, for example when the user leaves the app straight from the field, is still stored in its structured form. Putting the call there rather than separately in onPause and setUserVisibleHint keeps the two save paths identical. It also means the fName to suffix snapshots hold post-split values, so I extend the comment on those fields to say so.

The guard is what keeps this safe. The routine does nothing unless the first field, trimmed, splits on whitespace into at least two words, and the middle, last, prefix and suffix fields are all empty after trimming. If the user has typed anything into another name field, I assume they are filling the form themselves and leave everything alone. The guard also stops the split from repeating. After one split the last name, the prefix or the suffix is filled, or the first name is left as a single word, so a second focus change or pause finds a non-empty field or a single word and returns. Values loaded from SharedPreferences by putSPVcardPersonalInfoDataToEdittextIfAny go through setText, which does not fire a focus listener, so loading alone changes nothing. A stored multi-word first name with empty siblings, possibly written by the contact-pick screen, will however be split at the next pause. I think that is wanted, because it is the same malformed card data.

For the split itself I walk from the front while tokens are recognised honorifics, and from the back while tokens are recognised suffixes. The front walk is bounded by the remaining range, so "Dr Mr" cannot consume into the suffix side. The honorifics are mr, mrs, ms, miss, mx, dr, prof, rev and sir. The suffixes are jr, sr, ii, iii, iv, phd, md and esq. Comparison uses a normalised form: trailing commas stripped, dots removed, lower-cased with Locale.ROOT. That way "Dr.", "DR" and "dr" all match, and "Ph.D.," and "Jr.," match as well. Locale.ROOT matters because a Turkish default locale would lower-case "III" into dotless i's and miss the match. The prefix and suffix fields get the tokens exactly as typed, joined with single spaces, so "Prof. Dr." or "Jr., PhD" keep the user's punctuation.

The remaining words are the name. If none remain, as in "Dr. Jr.", the entry does not look like a name, so I return without touching anything. Otherwise the first remaining word becomes the first name. If there are two or more, the last becomes the last name and everything between goes into the middle name. "Mary Ann Smith" gives middle name "Ann", and "John Paul George Smith" gives "Paul George". If only one name word remains next to a prefix or suffix, as in "Dr. Smith", it stays in the first name field and only the prefix moves. That follows a single rule and is easy for the user to fix by hand. Guessing that a lone word after a title is a surname would be a second rule, and the user could not easily see why it happened.

A comma often sits between the last name and a suffix, as in "John Smith, Jr.". Before assigning, I strip trailing commas from the final name word. If that leaves an empty word, as with a stray "John ,", I drop it, and if nothing is left I abandon the split. I strip only at the end. A surname-first entry like "Smith, John" is not recognised and becomes first "Smith," and last "John". That is a limitation, but the user sees it immediately on blur and it is no worse than today's single blob.

I write all five fields with setText in one go. Clearing the middle, last, prefix and suffix fields is a no-op there apart from removing whitespace, because the guard already requires them to be empty after trimming. Writing them still keeps the assignment obviously complete. When this runs from onPause the first name field may still have focus. setText there only moves the cursor, and the view is alive because onPause runs before the view is destroyed. The setUserVisibleHint path only proceeds when isResumed(), which implies the view exists.

Here is a concrete example. Take "Dr. John Ronald Smith Jr." in the first field and nothing else. Today VCARD_FNAME stores exactly that text, the other four keys store "", and the display string is "Dr. John Ronald Smith Jr." followed by two spaces. With the split, VCARD_PREFIX_NAME is "Dr.", VCARD_FNAME is "John", VCARD_MID_NAME is "Ronald", VCARD_LNAME is "Smith" and VCARD_SUFFIX_NAME is "Jr.". The display string becomes "John Ronald Smith", which matches how the existing concatenation already leaves out prefix and suffix.

A second example is plain "John Smith". Today it is stored as the first name with an empty last name, and the display string is "John Smith" plus two trailing spaces. Afterwards it is first "John" and last "Smith", and the display string is "John  Smith" with two spaces. The existing comment in getEditTextDataPersonalInfoFragment already describes that double space for an empty middle name, and changing the joining is outside this task.

I keep the keys, the load logic, the menu handling and the clear-all dialog as they are. The stored format is still five plain strings under the same keys, so saved data and any reader of those keys keep working. VcardActivity creates this fragment with the no-argument constructor, and that does not change. For the string join I write a small StringBuilder helper instead of String.join, because String.join needs a newer Android API level than this support-library code probably targets. New imports are ArrayList, Arrays, List and Locale from java.util. The focus listener is an anonymous View.OnFocusChangeListener in the same style as the dialog's click listener.

Tests should pin down several cases. The guard must leave everything alone when any other field is non-empty. "Dr. John Ronald Smith Jr." must split into all five parts. A single word in the first field must stay untouched. "Dr. Smith" must move only the prefix. "Dr. Jr." must stay unchanged. "John Smith, Jr." must lose the comma from the last name. Case and dot variants like "PROF" and "Ph.D." must be recognised. A second call after a successful split must be a no-op. Finally, after onPause the VCARD_* keys must hold the split values.

@@ -4,6 +4,8 @@
  * created. The fields are read back and saved whenever the fragment pauses, or becomes invisible
  * while resumed. The options menu can clear just these fields and their stored values, or, after a
  * confirmation, restart VcardActivity with a clear-all flag.
+ * A whole name typed into the first name field, while the other name fields are empty, is spread
+ * over prefix, first, middle, last and suffix when the field loses focus and before saving.
  */
 package com.sollalin.vcard_qr_generate_pro.UI_Fragments;
 
@@ -27,6 +29,11 @@
 import com.sollalin.vcard_qr_generate_pro.Utils.Const;
 import com.sollalin.vcard_qr_generate_pro.VcardActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class VcardPersonalInfoFragment extends Fragment {
 
     EditText editTextFName,editTextMidName, editTextLName, editTextPrefix, editTextSuffix;
@@ -34,8 +41,21 @@
     /**
      * Trimmed snapshots of the fields. getEditTextDataPersonalInfoFragment fills them and
      * saveDataToSpBeforeGoingToNext writes them, and the two are always called in that order.
+     * They hold the values after any full name in the first name field has been split.
      */
     String fName, midName, lName, prefix, suffix;
+
+    /**
+     * Honorifics recognised at the start of a full name typed into the first name field. Entries
+     * are compared lower case, without dots and trailing commas.
+     */
+    static final List<String> NAME_PREFIXES = Arrays.asList("mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev", "sir");
+
+    /**
+     * Generational and academic suffixes recognised at the end of such a full name, compared the
+     * same way.
+     */
+    static final List<String> NAME_SUFFIXES = Arrays.asList("jr", "sr", "ii", "iii", "iv", "phd", "md", "esq");
 
 
 
@@ -62,6 +82,17 @@
         editTextLName = v.findViewById(R.id.editTextvCardLastName);
         editTextPrefix = v.findViewById(R.id.editTextvCardPrefix);
         editTextSuffix = v.findViewById(R.id.editTextvCardSuffix);
+
+        // A full name typed into the first name field is spread over the other fields as soon as
+        // the field loses focus, so the user sees the result and can correct it.
+        editTextFName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    splitFullNameInFirstNameFieldIfAny();
+                }
+            }
+        });
     }
 
 
@@ -95,6 +126,9 @@
     }
 
     void getEditTextDataPersonalInfoFragment(){
+
+         // Covers a full name that was typed but never left the first name field.
+         splitFullNameInFirstNameFieldIfAny();
 
          fName = editTextFName.getText().toString().trim();
          midName = editTextMidName.getText().toString().trim();
@@ -108,6 +142,78 @@
 
     }
 
+    /**
+     * When the first name field holds several words and every other name field is empty, moves
+     * leading honorifics to the prefix field and trailing suffixes to the suffix field, then puts
+     * the first remaining word in first name, the last one in last name and any words between in
+     * middle name. A single remaining word stays in first name. Text already typed into another
+     * name field is never overwritten, so an entry is split at most once.
+     */
+    void splitFullNameInFirstNameFieldIfAny(){
+
+        String full = editTextFName.getText().toString().trim();
+
+        if(!editTextMidName.getText().toString().trim().isEmpty()
+                || !editTextLName.getText().toString().trim().isEmpty()
+                || !editTextPrefix.getText().toString().trim().isEmpty()
+                || !editTextSuffix.getText().toString().trim().isEmpty()){
+            return;
+        }
+
+        if(full.isEmpty()){
+            return;
+        }
+
+        String[] tokens = full.split("\\s+");
+        if(tokens.length < 2){
+            return;
+        }
+
+        int start = 0;
+        int end = tokens.length;
+
+        while(start < end && NAME_PREFIXES.contains(normalizeNamePart(tokens[start]))){
+            start++;
+        }
+        while(end > start && NAME_SUFFIXES.contains(normalizeNamePart(tokens[end - 1]))){
+            end--;
+        }
+
+        if(start == end){
+            // Only honorifics or suffixes, nothing that looks like a name: leave the entry alone.
+            return;
+        }
+
+        List<String> nameTokens = new ArrayList<>(Arrays.asList(tokens).subList(start, end));
+
+        // A comma between the last name and a suffix, as in "Smith, Jr.", is not part of the name.
+        int lastIndex = nameTokens.size() - 1;
+        String lastToken = stripTrailingCommas(nameTokens.get(lastIndex));
+        if(lastToken.isEmpty()){
+            nameTokens.remove(lastIndex);
+        } else {
+            nameTokens.set(lastIndex, lastToken);
+        }
+
+        if(nameTokens.isEmpty()){
+            return;
+        }
+
+        String firstPart = nameTokens.get(0);
+        String middlePart = "";
+        String lastPart = "";
+        if(nameTokens.size() >= 2){
+            lastPart = nameTokens.get(nameTokens.size() - 1);
+            middlePart = joinNameTokens(nameTokens.subList(1, nameTokens.size() - 1));
+        }
+
+        editTextPrefix.setText(joinNameTokens(Arrays.asList(tokens).subList(0, start)));
+        editTextFName.setText(firstPart);
+        editTextMidName.setText(middlePart);
+        editTextLName.setText(lastPart);
+        editTextSuffix.setText(joinNameTokens(Arrays.asList(tokens).subList(end, tokens.length)));
+    }
+
     void saveDataToSpBeforeGoingToNext(){
 
         sharedPreferences.edit().putString("VCARD_FNAME", fName).apply();
@@ -117,6 +223,31 @@
         sharedPreferences.edit().putString("VCARD_SUFFIX_NAME", suffix).apply();
 
     }
+
+    /** Drops trailing commas and dots and lower cases a word, so "Ph.D.," compares as "phd". */
+    String normalizeNamePart(String token){
+        return stripTrailingCommas(token).replace(".", "").toLowerCase(Locale.ROOT);
+    }
+
+    String stripTrailingCommas(String token){
+        int end = token.length();
+        while(end > 0 && token.charAt(end - 1) == ','){
+            end--;
+        }
+        return token.substring(0, end);
+    }
+
+    /** Joins words with single spaces; an empty list gives an empty string. */
+    String joinNameTokens(List<String> tokens){
+        StringBuilder builder = new StringBuilder();
+        for(String token : tokens){
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
     //END PERSONAL INFO REGION
 
 
@@ -131,8 +262,9 @@
 
     @Override
     public void onPause(){
-        // Reading and then saving on pause keeps the stored name in step with what was typed
-        // before another screen or app takes over.
+        // Reading (which first splits a full name left in the first name field) and then saving
+        // on pause keeps the stored name in step with what was typed before another screen or app
+        // takes over.
         getEditTextDataPersonalInfoFragment();
         saveDataToSpBeforeGoingToNext();
         super.onPause();
